The group search reacts badly to fast typing and reloads. Every keystroke sends a filter request and redraws the whole list, so typing a word makes one request and one full redraw per character. Text typed before the first list has arrived is filtered against a list that is probably not loaded yet, which can flash the no-result text. When a full list arrives while the box holds text, the unfiltered rows are drawn first and then replaced. Search should wait for typing to pause, clear at once, and show only the filtered result.

Today the text watcher in initClearEditText calls filterGroupList on every onTextChanged, and filterGroupList goes straight to mGroupSearchPresenter.filterGroupList. Each result comes back through filterGroupListResult, which calls setAdapter and setEmptyViewVisible. setAdapter replaces the adapter data and calls notifyDataSetChanged, so every result triggers a full redraw. If a user types "dev" quickly, the presenter is asked to filter "d", then "de", then "dev". The list is rebuilt three times, and only the last result is one the user cares about.

The second weakness is the order at start-up. initData builds the presenter and then calls queryGroupList, and the answer comes back later through queryGroupListSuccess. Meanwhile showSoftKeyBoard has already opened the keyboard on the search box, so typing can begin before any list exists. The presenter probably filters the list it last loaded. A filter request that arrives before that is probably answered with an empty or null list, and setEmptyViewVisible then shows the no-result text for a moment. The success callback does filter again, so the final state is right, but the screen passes through a wrong one.

The third weakness is in queryGroupListSuccess itself. It calls setAdapter with the full list and setEmptyViewVisible on it, and only then, if the box is not empty, calls filterGroupList. On a reload with text in the box, the unfiltered rows are drawn first and then replaced when the filter result arrives. A reload happens after a rename through onEventMainThread(EBGroupNameChanged), and the subclass probably reloads through its own queryGroupList override. This is the flash the class comment describes as "filtered again at once".

I want three behaviours. Filtering of non-empty text should wait until typing pauses. Clearing the box should restore the whole list without waiting. Nothing should be sent to the presenter before the first query has answered, and that answer should pick up whatever is in the box by then. When a full list arrives with text in the box, only the filtered result should reach the screen.

For the pause I use a Handler on the main looper and a single Runnable, with a FILTER_DELAY_MS of 300. Each text change removes the queued Runnable, and a change to non-empty text posts it again once the first query has answered. When it finally runs, it reads the current text from mClearEditText and calls filterGroupList. Reading the box at run time means I don't have to store the pending string, and the text used is always the last one typed. The presenter callbacks already land on the main thread, since they touch views, so running the Runnable there keeps all of this on one thread. No flag is read from two threads.

An empty string skips the delay. The existing comment on onTextChanged says an empty string is passed to the presenter like any other filter. That stays true, only now it happens immediately. When the user clears the box with the clear button, they expect the whole list back at once, and a 300 ms pause there would feel like lag.

For start-up I add mFirstQueryAnswered, which is false until the first query answers. scheduleFilter cancels any queued Runnable and returns early while the flag is false. The typed text is not lost, because it stays in mClearEditText, and the callbacks read it from there. queryGroupListSuccess sets the flag, cancels anything pending and reads the box. With an empty box it shows the full list as today. With text it skips the full list and calls filterGroupList directly, so only filterGroupListResult draws. The same path covers reloads after a rename, which removes the flash there as well.

The failure callback needs care, or the flag would change behaviour. Today a failed first query leaves everything as it was, but later keystrokes still reach the presenter. If the flag stayed false after a failure, typing would do nothing at all. So queryGroupListFailed also sets the flag the first time. If the box already holds text, it sends that text to the presenter once. After that, typing goes through the debounce as in the success case. Apart from that the failure path still only logs and leaves the list and empty view alone, as its comment says.

I considered debouncing inside filterGroupList instead. But filterGroupList is public, and the subclass or other code may call it expecting an immediate request. Keeping it immediate, and putting the delay only on the keystroke path, keeps its contract. The same goes for queryGroupList, which the subclass overrides. Its answer still arrives through the same presenter callbacks, so the flag is set however the subclass loads its list.

I also considered tagging filter results with the text they were made for, to drop stale ones. The presenter interface passes back only a list, so there is nothing to compare against, and changing the presenter is out of scope here. With the debounce, results for several stale texts can no longer pile up on top of each other in quick succession anyway.

A queued Runnable must not fire after the activity is gone, so onDestroy cancels it before calling super.onDestroy. The helper cancelPendingFilter removes the Runnable and is shared by scheduleFilter, the success callback and onDestroy. In select mode, checkSelectlist still runs on whatever list reaches setAdapter. With text in the box that is now only the filtered list, and its rows are marked the same way. The subclass calls notifyData after super.initData, and that is unaffected: it still does nothing before the adapter exists.

Two examples. A user types "dev" within a second after the list has loaded. Today the presenter gets three calls and the adapter is reset three times. After this change the Runnable is reposted twice and runs once, about 300 ms after the "v", with "dev", so there is one call and one reset. In the second, a group is renamed while the box holds "ops". Today setAdapter receives the full list, the empty view is computed from it, and then the filter for "ops" replaces it. After this change the success callback goes straight to filterGroupList("ops"), and only the filtered list is drawn.

A test should check several things. Rapid text changes lead to one presenter filter call with the last text after the delay. Clearing the box calls the presenter with an empty string without waiting. Typing before the first answer makes no presenter call, and the success callback then filters the typed text without showing the full list. A failed first answer still lets the typed text through once. After destroy, no filter call fires. The class comment at the top also promises per-keystroke filtering and refiltering after a full list, so it has to be reworded to match.

@@ -2,14 +2,18 @@
  * Lists the user's groups and narrows them as the user types. initData creates the presenter and
  * asks it for the full list with the argument "-1". Results come back through the presenter
  * callbacks, which hand each list to setAdapter and show the no-result text when the list is null
- * or empty. Each text change sends the current search text to the presenter. When a fresh full
- * list arrives and the box is not empty, it is filtered again at once, so a reload or a group name
- * change keeps the user's filter. Tapping a row opens that group's chat.
+ * or empty. Typing is filtered once it pauses for a short delay, and clearing the box restores the
+ * whole list at once; nothing is filtered before the first query has answered. When a fresh full
+ * list arrives and the box is not empty, only its filtered result is shown, so a reload or a group
+ * name change keeps the user's filter without flashing the unfiltered rows. Tapping a row opens
+ * that group's chat.
  */
 package com.pelnenex.tortatix.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +52,25 @@
      * its select mode from this flag only when the adapter is first built.
      */
     public boolean isSelectGroup = false;
+    /**
+     * Delay between the last keystroke and the filter request, so fast typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterGroupList(mClearEditText.getText().toString());
+        }
+    };
+    /**
+     * False until the first list query has answered, successfully or not. Text typed before then
+     * is held back in the box, because the presenter has nothing to filter yet; the answer
+     * applies it.
+     */
+    private boolean mFirstQueryAnswered = false;
 
     /**
      * Marks each group in place: selected when its id is in SelectUserMemory or when that id is
@@ -127,11 +150,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Runs on every change, including deletions down to an empty string, which is passed
-            // to the presenter like any other filter.
+            // Runs on every change. A non-empty text is filtered once FILTER_DELAY_MS passes
+            // without further changes; deletions down to an empty string are passed to the
+            // presenter at once, so clearing the box restores the whole list without waiting.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterGroupList(s.toString());
+                scheduleFilter(s.toString());
             }
 
             @Override
@@ -140,6 +164,35 @@
         });
 
         showSoftKeyBoard(mClearEditText);
+    }
+
+    /**
+     * Queues a filter for the current text, replacing any filter still waiting. Before the first
+     * query has answered nothing is queued; the query callback reads the text from the box.
+     */
+    private void scheduleFilter(String filterStr) {
+        cancelPendingFilter();
+        if (!mFirstQueryAnswered) {
+            return;
+        }
+        if (StringUtils.isEmpty(filterStr)) {
+            filterGroupList(filterStr);
+            return;
+        }
+        mFilterHandler.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
+    }
+
+    private void cancelPendingFilter() {
+        mFilterHandler.removeCallbacks(mFilterRunnable);
+    }
+
+    /**
+     * Drops a queued filter so it cannot run after the page is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingFilter();
+        super.onDestroy();
     }
 
     /**
@@ -161,23 +214,36 @@
 
     private void initGroupSearchPresenter() {
         mGroupSearchPresenter = new GroupSearchPresenter(new GroupSearchPresenter.GroupSearchView() {
-            // Shows the whole list first and then, when the box holds text, starts a filter whose
-            // result replaces it through filterGroupListResult.
+            // With an empty box the whole list is shown. With text in the box the whole list is
+            // not drawn at all; the filter starts at once and its result arrives through
+            // filterGroupListResult, so the unfiltered rows never flash by.
             @Override
             public void queryGroupListSuccess(List<GroupCategoryCommonPojo> groupCategoryPojoList) {
                 PalLog.d(TAG, "queryAllGroupListSuccess");
-                setAdapter(groupCategoryPojoList);
-                setEmptyViewVisible(groupCategoryPojoList);
+                mFirstQueryAnswered = true;
+                cancelPendingFilter();
                 String filterStr = mClearEditText.getText().toString();
-                if (!StringUtils.isEmpty(filterStr)) {
+                if (StringUtils.isEmpty(filterStr)) {
+                    setAdapter(groupCategoryPojoList);
+                    setEmptyViewVisible(groupCategoryPojoList);
+                } else {
                     filterGroupList(filterStr);
                 }
             }
 
             // A failed query only logs, so the list and the empty view keep their previous state.
+            // A failed first query still ends the wait for an answer, so text typed meanwhile is
+            // sent to the presenter once and later typing is filtered as usual.
             @Override
             public void queryGroupListFailed() {
                 PalLog.d(TAG, "queryAllGroupListFailed");
+                if (!mFirstQueryAnswered) {
+                    mFirstQueryAnswered = true;
+                    String filterStr = mClearEditText.getText().toString();
+                    if (!StringUtils.isEmpty(filterStr)) {
+                        filterGroupList(filterStr);
+                    }
+                }
             }
 
             @Override
